Once load() is called, the time until the listener is answered is bounded only by the blocker's own delay. A screen that cannot leave its ad slot undecided that long has no way to ask for an earlier answer. Let callers set an optional maxWaitingTime in milliseconds that can shorten the wait but never extend it. Zero or negative values should be refused, and behaviour without it must stay as today.

The waiting window is closed by a timer coroutine that loops while isWaiting holds. On each pass it computes what is left as waitStartTime plus loadBlocker.delay minus the current time, stops when that reaches zero, and otherwise sleeps for at most 500 ms. The blocker's delay is therefore the only bound on the timer, and nothing a caller can set takes part in that sum. A screen that would rather settle early for a cached, house or default ad has to wait for the full delay whenever the request is slow.

I add a nullable maxWaitingTime property beside adLoadedListener, since both concern how a window is answered, and let the loop take the smaller of the two remaining times. The obvious alternative is a separate timeout around the request, but that would mix two questions: how long the listener waits, and whether the request is worth finishing. Shortening only the timer leaves the request alone, so a late response can probably still fill the caches for a later load(). I also don't let the value replace the blocker's delay, because that delay probably reflects how soon a new request is sensible, and a caller should not be able to stretch the window past it.

Take a blocker delay of 1,200 and a window whose start does not move. At present the loop sleeps 500, 500 and 200, then exits. With maxWaitingTime at 700, the first pass sees min(1,200, 700) and sleeps 500, the second sees min(700, 200) and sleeps 200, and the third finds zero and exits. With 5,000 the blocker's figure is always the smaller one, so the sleeps are again 500, 500 and 200. With null the extra comparison is skipped and the sum is the one used now.

The caller's share is computed as the limit minus the elapsed time, not as a start time plus the limit. That way Long.MAX_VALUE does not wrap into a negative deadline and end the window at once. Zero and negative values throw IllegalArgumentException in the setter, because a window that expires on the timer's first pass is more likely a mistake than a wish. The property is read on every pass, so a change made while a window is open takes effect after the current sleep, at most 500 ms later. The header comment names the blocker's delay as what ends the window, and the loop's worked example assumes it is the only bound, so both need rewording.

A test should drive a controlled clock and pin down the 700 case, the 5,000 case and the unset case against a delay of 1,200. It should also check that 0 and -1 are rejected and leave the earlier value in place, that null clears a limit, and that Long.MAX_VALUE behaves like no limit. Lowering the limit during an open window deserves a case too, since that depends on the loop rereading it.

@@ -5,7 +5,8 @@
  * Each request runs in a coroutine tracked by a ChannelGate stored in loading, and
  * onLoadingFinished passes the outcome to showAd, which picks the primary ad, the house ad or a
  * default ad. A separate timer gate, refreshLoading, ends the window after the blocker's delay,
- * and notifyAdLoaded calls the listener at most once per window.
+ * or after maxWaitingTime when that is shorter, and notifyAdLoaded calls the listener at most once
+ * per window.
  */
 package com.kakao.adfit.ads.talk
 
@@ -101,6 +102,21 @@
      */
     var adLoadedListener: AdLoadListener? = null
 
+    /**
+     * Upper limit in milliseconds for a waiting window, counted from the latest load(); null
+     * leaves the blocker's delay as the only bound. It can shorten the window but never extend it,
+     * and it does not cancel a running request. Throws IllegalArgumentException for zero or
+     * negative values.
+     */
+    var maxWaitingTime: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "maxWaitingTime must be positive. [value = $value]"
+            }
+            // A running timer reads the field on each pass, so an open window follows the change.
+            field = value
+        }
+
     var duplicateKey: String? = null
         set(value) {
             // Equal values return early, so adRequest is touched only on a real change.
@@ -556,10 +572,17 @@
         val loading = ChannelGate()
         loading.job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             while (isWaiting) {
-                // Example: with a blocker delay of 1,200 and an unchanged waitStartTime, the loop
-                // sleeps 500, 500 and 200, then exits; slices of at most 500 let a closed window
-                // end the loop early.
-                val remaining = waitStartTime + loadBlocker.delay - TimeSource.clock().now()
+                // Example: with a blocker delay of 1,200, no maxWaitingTime and an unchanged
+                // waitStartTime, the loop sleeps 500, 500 and 200, then exits; with maxWaitingTime
+                // at 700 it sleeps 500 and 200. Slices of at most 500 let a closed window end the
+                // loop early.
+                val now = TimeSource.clock().now()
+                val limit = maxWaitingTime
+                var remaining = waitStartTime + loadBlocker.delay - now
+                if (limit != null) {
+                    // Limit minus elapsed time, so that a very large limit does not overflow.
+                    remaining = minOf(remaining, limit - (now - waitStartTime))
+                }
                 if (remaining <= 0L) break
                 val period = minOf(remaining, 500L)
                 delay(period)
